The start example pays for more output and drawing work than it needs. Each step prints its label and then every new Unity message with a separate println, so a step that drains many answers makes many locked, flushed writes. The screen picture also builds a fresh Canvas for each of its two drawing passes. The example should do less of this work and still produce exactly the same printed text and the same picture.

step runs after each plug-in call or group of plug-in calls. It idles the main looper, prints the "> " label with System.out.println, and then calls println once for each message logged since the last step. Each println takes the PrintStream lock and, on the usual auto-flushing System.out, flushes it. A step that follows the Amazon instance() call, or any call that brings back a burst of answers, therefore makes one write per message and one more for the label. The screenshot block has a smaller cost of the same kind. It wraps the same bitmap in two separate Canvas objects for the two passes. Under native graphics each Canvas is a native object that has to be built.

For step, I build the label and the new messages into one StringBuilder, ending each line with System.lineSeparator(), and print it with a single System.out.print. That is the separator println itself uses, so the text is unchanged character for character. The order is also the same: the label first, then the messages in log order, starting at printed. I keep the subList iteration rather than indexing with get(i). TestSupport.unityMessages() probably returns an ArrayList, but that still has to be checked. Indexing a linked list would turn the loop quadratic, and subList has no such risk. I considered switching System.out to a non-autoflush stream, but that changes global state for the whole test JVM. A local buffer keeps the saving inside step.

For the picture, I create one Canvas over the bitmap and pass it to both draw calls. View.draw undoes the saves and translations it makes, so the second pass starts from the same untransformed canvas as before. It also paints over the first pass, just as the second Canvas did, because the bitmap is the same one and is never cleared in between. The comment about the bar building its fill on the first pass stays true, and I widen it to say that both passes share one canvas. The width and height reads and the PNG writing stay as they are.

One ordering detail changes. The label used to be printed before TestSupport.unityMessages() was read. Now it is printed after, together with the messages. The looper has already been idled by then, and reading the log should have no side effects, so the text is the same. The only visible difference is that a step's lines can no longer be split up by other output written in between, which makes the printout easier to read.

As an example, take a step with call "AmazonIAPPlugin.instance()" where printed is 3 and the log holds five messages. Today that makes three println calls: "> AmazonIAPPlugin.instance()", then "    to Unity: " plus the fourth message, then the same prefix plus the fifth. After the change one print writes those same three lines, and printed becomes 5 in both cases. For a step with no new messages, such as the HideKeyboard step if nothing is logged, both versions write just the label line. A check here should compare the captured standard output of a full run with the current output and find it byte-identical. It should also compare the saved PNG with one made by the present code.

@@ -52,11 +52,16 @@
         // Idling first puts answers that were posted to the main thread into the log before it is
         // read.
         ShadowLooper.idleMainLooper();
-        System.out.println("> " + call);
         List<String> sent = TestSupport.unityMessages();
+        // The label and the new messages go out in one write instead of one println each, so a
+        // step that drains many answers does not pay for a locked, flushed write per message.
+        // System.lineSeparator() is what println ends each line with, so the text is unchanged.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder("> ").append(call).append(newline);
         for (String message : sent.subList(printed, sent.size())) {
-            System.out.println("    to Unity: " + message);
+            out.append("    to Unity: ").append(message).append(newline);
         }
+        System.out.print(out);
         printed = sent.size();
     }
 
@@ -91,9 +96,12 @@
         // screen set in @Config.
         Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
                 activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        // The loading bar builds its fill while it is drawn, so the second drawing shows it.
-        activity.getWindow().getDecorView().draw(new Canvas(screen));
-        activity.getWindow().getDecorView().draw(new Canvas(screen));
+        // The loading bar builds its fill while it is drawn, so the second drawing shows it. Both
+        // passes share one Canvas: View.draw restores the canvas state it changes, so the second
+        // pass starts from the same state and paints over the first, as a fresh Canvas would.
+        Canvas canvas = new Canvas(screen);
+        activity.getWindow().getDecorView().draw(canvas);
+        activity.getWindow().getDecorView().draw(canvas);
         // FileOutputStream does not create folders, so the relative target folder must already
         // exist under the working directory.
         try (OutputStream out = new FileOutputStream("target/unity-host-example.png")) {
